Every row in the helmet obliquity interval list shows only running totals of time and distance. Intervals with zero range are skipped, but their time and distance still count toward the next row. As a result, a rider cannot tell how long or how far any single listed interval was. Tapping a row should open a small dialog that gives that interval's own duration and distance.

Today the interval loop adds each `Interval_Time` entry to `time2` and each `Interval_Distance` entry to `distance`. It then builds a `RangeModel` from the cumulative hour, minute, second and distance values, but only when `Range_Helmet_Obliquity` for that index is nonzero. The list therefore shows cumulative progress only. Because skipped intervals still feed the totals, the gap between two neighbouring rows is not the listed interval's own figure either. Take three intervals with times 60, 30 and 45 s, distances 0.5, 0.2 and 0.4, and ranges 5, 0 and 3. They give two rows. The first shows 1 minute and 0.5. The second shows 2 minutes 15 seconds and 1.1. Nothing on screen says that the second listed interval itself lasted 45 s and covered 0.4.

The per-interval values are read in the loop anyway, so the cheapest way to keep them is to record them next to each `adapter.add`. I'll use two parallel `ArrayList`s that are filled in the same row order. A row click then looks up the entry at the clicked position. Another option is to grow `RangeModel` or `RangeArrayAdapter` so they carry the extra fields. Those classes live elsewhere and probably have other users, and this change should stay inside this fragment. The lists are final locals declared next to the adapter, so the anonymous listener can capture them. Each view creation therefore starts from empty lists, in the same way `time2` is reset.

To keep the lists aligned with the adapter, I read both values into locals before `adapter.add`. Those same map lookups have already succeeded earlier in that iteration, so they cannot throw. If something does go wrong, the swallowing catch stops the loop. The click handler still guards `position` against the list size and does nothing if the lists are short.

The dialog follows the existing info dialog. It uses `AlertDialog.Builder` with the `R.string.information` title and an OK button that only dismisses it. There are no string resources for these labels, so the message uses plain English labels, as the "Invalid file" toast already does. The duration is formatted as `%02d:%02d:%02d` from whole seconds, and the distance uses the `%.2f` pattern the fragment already uses for `Interval_Distance`. In the example above, tapping the second row shows "Interval time: 00:00:45" and "Interval distance: 0.40". Tapping the first row shows 00:01:00 and 0.50. The row contents, their order, the filter, and the cumulative figures stay the same.

Setting the item click listener needs `android.widget.AdapterView` imported. The closing comment about what the returned view has set must now also mention the row listener. A test should load data with one zero-range interval between two nonzero ones. It should check that the second row's dialog reports only its own interval and not the cumulative or skipped amounts. It should also check that the row count is unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -161,6 +162,9 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         // The adapter starts empty; rows are added in the loop below and then shown.
         ArrayAdapter<RangeModel> adapter = new RangeArrayAdapter(getActivity(), new ArrayList<RangeModel>());
+        // Own time (whole seconds) and distance of each listed interval, kept in row order.
+        final ArrayList<Integer> intervalTimes = new ArrayList<Integer>();
+        final ArrayList<Float> intervalDistances = new ArrayList<Float>();
 
         // The goal views are shown only for type 1; otherwise they keep the visibility set in the
         // layout.
@@ -224,7 +228,11 @@
                 if (dataContainer.get("Range_Helmet_Obliquity").get(i) != 0){
                     // Intervals with zero range are not listed, but their time and distance were
                     // already added, so the next listed row's cumulative values include them.
+                    int intervalSeconds = dataContainer.get("Interval_Time").get(i).intValue();
+                    float intervalDistance = dataContainer.get("Interval_Distance").get(i);
                     adapter.add(new RangeModel(seconds, minutes, hour, distance, dataContainer.get("Range_Helmet_Obliquity").get(i)));
+                    intervalTimes.add(intervalSeconds);
+                    intervalDistances.add(intervalDistance);
                 }
             }
         }catch(Exception e){}
@@ -254,7 +262,24 @@
             }
         });
 
-        // The returned view already has its texts, list adapter and info listener set.
+        // Tapping a row opens a dialog with that interval's own time and distance, not the
+        // cumulative values the row shows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= intervalTimes.size() || position >= intervalDistances.size()) {
+                    return;
+                }
+                int ownSeconds = intervalTimes.get(position);
+                AlertDialog.Builder intervalPopup = new AlertDialog.Builder(getActivity());
+                intervalPopup.setTitle(R.string.information);
+                intervalPopup.setMessage("Interval time: " + String.format("%02d:%02d:%02d", ownSeconds / 3600, ownSeconds / 60 % 60, ownSeconds % 60)
+                        + "\nInterval distance: " + String.format("%.2f", intervalDistances.get(position)));
+                intervalPopup.setNegativeButton(R.string.ok, null);
+                intervalPopup.show();
+            }
+        });
+
+        // The returned view already has its texts, list adapter, row listener and info listener set.
         return rootView;
     }
 }
